The chart buttons on the conductor resistance screen can contradict the current mode and run state. In material mode they are hidden, but refreshing the button state, as happens when a run stops, brings a fit button back even though this mode offers no chart work. Also, choosing length or area mode, or another chart, while a run is in progress re-enables fit buttons that the run has locked, and a mode choice does the same for draw point. Fit buttons should stay hidden in material mode, and these buttons should stay disabled until the run ends.

There are two faults here, and both come from code that sets the fit and draw-point buttons from only part of the state it needs. The shared refresh of button state asks the right view `isShowParabolaFitBtn()` and nothing else. The mode listeners and the right view's chart listener know which button belongs to the new chart, but they write `isEnabled = true` without asking whether a run is started.

The refresh has only two branches. If the right view reports parabola mode, `parabolaFitBtn` becomes visible and enabled, and otherwise `lineFitBtn` does. No answer leaves both hidden. The material listener sets `showDialogType` to `SHOW_R_MATERIAL_DIALOG` and hides all three chart buttons, and its comment already admits that a later `initBtnStatus` call sets fit-button visibility again. The comment on draw point says that `stop()` relies on this refresh, so starting and stopping a run in material mode is enough to bring a fit button back.

A concrete case is `showDialogType` equal to 2, the material code, with the right view answering false. Today the refresh takes the else branch, so `lineFitBtn` becomes visible and enabled while the material table is the active view. If I check the mode first, the same input sets both fit buttons to `GONE` and disabled, and the right view is not asked at all. With an answer of true the result is the same, whereas today `parabolaFitBtn` would appear. In length and area mode the two existing branches still decide, exactly as now.

The second fault concerns the lock during a run. Suppose `isStarted` is true and the user picks area mode. The listener makes `parabolaFitBtn` and `drawPointBtn` visible and enabled, so two buttons that the run has disabled can be pressed again. Picking length mode does the same for `lineFitBtn` and `drawPointBtn`, and a chart change to "RS" or "R1S" does it for one fit button. If these assignments use `!conductorResistanceViewModel.isStarted`, the right button still appears for the new chart but stays disabled. When `isStarted` is false, the expression gives true and the buttons behave as they do today.

I could instead block mode changes during a run, but that would take away the ability to look at another chart while samples arrive, and the problem does not call for it. Calling the whole refresh from each listener is also less attractive: the refresh enables draw point unconditionally, so it would need the run lock applied again afterwards. The listeners already know which button to show, so correcting only the enabled value keeps their visibility choices intact.

The order around stopping matters. A button that a mode change leaves disabled during a run has to become usable again afterwards, so `stop()` should clear `isStarted` and then run the refresh. The refresh enables the fit button for the current chart and always enables draw point, so nothing should remain locked. In material mode, draw point needs no extra handling there, because the refresh only changes its enabled flag and the material listener has already set its visibility to `GONE`. Going from material mode to length or area mode still makes the proper buttons visible, since those listeners set visibility explicitly.

Two comments become inaccurate and have to follow the behaviour. The one above the fit-button branches says that exactly one button ends up visible, which is no longer true in material mode. The one on the material listener says that `initBtnStatus` sets fit-button visibility again. One assumption still needs checking: that the right view probably does not report "RS" or "R1S" while its material table is showing, because the chart listener would then show a fit button.

A test should select material mode, start and stop a run, and check that both fit buttons are `GONE` for either answer from the right view. A second should start a run, switch to area and then to length mode, and check that the matching fit button and draw point are visible but disabled, then enabled after the run stops. It should also send "RS" and "R1S" during a run, and repeat the switches with no run active to confirm that the buttons are enabled at once.

@@ -128,9 +128,15 @@
         // Always re-enabled here because setBtnStatus disables it during a run and stop() relies
         // on this method to restore it.
         requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).isEnabled = true
-        // Exactly one of the two fit buttons ends up visible and enabled: if the right view
-        // reports parabola mode, line fit is hidden, otherwise parabola fit is hidden.
-        if (requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).isShowParabolaFitBtn()){
+        // Material mode has no chart to fit, so both fit buttons stay hidden. In the other modes
+        // exactly one of them ends up visible and enabled: if the right view reports parabola
+        // mode, line fit is hidden, otherwise parabola fit is hidden.
+        if (showDialogType == SHOW_R_MATERIAL_DIALOG){
+            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.GONE
+            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
+            requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.GONE
+            requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = false
+        }else if (requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).isShowParabolaFitBtn()){
             requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.GONE
             requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
             requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.VISIBLE
@@ -163,16 +169,17 @@
         requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).setConductorResistanceViewModel(
             conductorResistanceViewModel)
         // The right view reports which chart it shows: "RS" switches to parabola fit and "R1S" to
-        // line fit; any other string leaves both buttons unchanged.
+        // line fit; any other string leaves both buttons unchanged. While a run is started the
+        // newly shown button stays disabled, and stopping the run enables it.
         requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).setOnClickListener { type: String ->
             if (type == "RS") {
                 requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.GONE
                 requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
                 requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.VISIBLE
-                requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = true
+                requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = !conductorResistanceViewModel.isStarted
             } else if (type == "R1S") {
                 requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
+                requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = !conductorResistanceViewModel.isStarted
                 requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.GONE
                 requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = false
             }
@@ -188,12 +195,13 @@
         requireView().findViewById<ConductorResistanceLeftView>(R.id.conductorResistanceLeftView).setOnRLengthListener {
             requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).showRLengthView()
             showDialogType = SHOW_R_LENGTH_DIALOG
+            // A mode change during a run must not unlock the buttons that the run has disabled.
             requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = true
+            requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = !conductorResistanceViewModel.isStarted
             requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.GONE
             requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).visibility = LinearLayout.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).isEnabled = true
+            requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).isEnabled = !conductorResistanceViewModel.isStarted
         }
 
         // Area mode shows the area chart, selects the area dialog and offers parabola fit plus
@@ -201,17 +209,18 @@
         requireView().findViewById<ConductorResistanceLeftView>(R.id.conductorResistanceLeftView).setOnRAreaListener {
             requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).showRAreaView()
             showDialogType = SHOW_R_AREA_DIALOG
+            // As in length mode, the buttons stay disabled while a run is started.
             requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).visibility = LinearLayout.GONE
             requireView().findViewById<AppCompatButton>(R.id.lineFitBtn).isEnabled = false
             requireView().findViewById<Button>(R.id.parabolaFitBtn).visibility = LinearLayout.VISIBLE
-            requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = true
+            requireView().findViewById<Button>(R.id.parabolaFitBtn).isEnabled = !conductorResistanceViewModel.isStarted
             requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).visibility = LinearLayout.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).isEnabled = true
+            requireView().findViewById<AppCompatButton>(R.id.drawPointBtn).isEnabled = !conductorResistanceViewModel.isStarted
         }
 
         // Material mode only hides the three chart buttons and leaves their enabled flags as they
-        // were; a later initBtnStatus call sets fit-button visibility again from the right view's
-        // state.
+        // were; a later initBtnStatus call keeps both fit buttons hidden for as long as this mode
+        // is selected.
         requireView().findViewById<ConductorResistanceLeftView>(R.id.conductorResistanceLeftView).setOnRMatterListener {
             requireView().findViewById<ConductorResistanceRightView>(R.id.conductorResistanceRightView).showRMatterTable()
             showDialogType = SHOW_R_MATERIAL_DIALOG
